The about page never says which version of the app is installed. Its text is a fixed HTML string, so the only way to show the version would be to edit that string by hand for every release. The page also turns off text selection, so users can't copy anything from it. A user who wants to send feedback or report a problem has no way on this screen to tell which build they are running.

The page should show the installed version name and version code next to the existing "Tentang Kami" text. It should read them from the app itself, so nobody has to keep the page in step by hand.

Today the activity renders a hard-coded string held in the `html` field. That field is built when the object is created, before `onCreate` runs. `onCreate` passes it to `txt.loadData(html, "text/html", "utf-8")` unchanged. Nothing in the string depends on the running install. The page shows who the publisher is, where to send manuscripts and the copyright notice, and that is all. Because the CSS in the same string disables selection and the long-press callout, the user can't even copy the text out to report it. The page is the obvious place for version information, and it has none.

The cause is simply that the content is static. The version name and version code are known only from the installed package, and reading them needs the activity's package manager. An instance field initializer is a poor place for that call. Building the whole HTML inside `onCreate` would move a long block of markup away from the comment that explains its CSS, for little gain.

My plan is to leave the `html` field where it is and add a marker line to it, under its own "Versi Aplikasi" heading. I'll put this right after the publisher sentence and before the "Ingin Bergabung Bersama Kami?" section. The marker is a static constant, `PENANDA_VERSI`, with the value `{VERSI}`. It is static so it is initialized before the instance field that uses it. At load time `onCreate` calls `html.replace(PENANDA_VERSI, versiAplikasi())` and passes the result to `loadData` with the same MIME type and charset as today.

I chose a brace-delimited token rather than something like `%s` with `String.format` on purpose. `loadData` treats the data as if it were URL content, so a stray `%` can be misread as the start of an escape. Keeping percent signs out of the template avoids that whole class of surprise. `String.replace` with a literal also leaves the rest of the markup alone. The CSS block contains no format specifiers today, but a formatter would force me to think about escaping every future `%` in the text, and a plain replace does not.

The version text comes from a new method, `versiAplikasi()`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the version name followed by the version code in parentheses. The name can be null if the build never sets one, so that case falls back to a dash rather than printing the word "null". The result goes through `TextUtils.htmlEncode` before it reaches the page. A version name is free text from the build configuration, and a `<` or `&` in it should appear as written instead of breaking the markup. `TextUtils` is part of the Android framework the file already builds on, so only an import is needed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never fire, but I still catch it. The handling mirrors the ad block in the same method: it logs with `Log.e` in the existing "ERROR : " style and returns a dash, so the page opens whatever happens. I considered letting the exception escape, but an about screen that crashes over a version string would be worse than one that shows "-". I also log `e.getMessage()` without calling `toString()` on it, so a null message can't throw inside the handler.

Here is what a typical install looks like. Say `versionName` is "1.2" and `versionCode` is 5. Under the present lines the page goes straight from "Pustaka Lentera merupakan penerbit buku dalam bentuk digital." to "Ingin Bergabung Bersama Kami?" and no version appears anywhere. Under the new lines the same spot gains a bold "Versi Aplikasi" heading followed by "1.2 (5)". In a second case, a build with no version name and code 1, the page shows "- (1)". If the lookup itself fails, it shows just "-".

Some things stay exactly as they were. The title "Tentang Aplikasi", the `R.id.txt_tentang` WebView, the "Tentang Kami" heading and the `R.id.adView` banner are unchanged, and so are the up-arrow and back handling. The existing page test still finds everything it checks for, because all of that text is still present. The `html` field keeps its name and type. It is the template now, with the marker still in it, and the filled-in version exists only at load time. The doc comment on `html` describes only the CSS, so I add a sentence there about the marker, so a reader knows why a `{VERSI}` sits in the middle of the markup. The comment above `loadData` also gets a line saying the marker is filled in first.

Edge cases are few. The marker appears exactly once in the template, so `replace` substitutes one spot. If someone later removed the marker line, `replace` would return the string unchanged and the page would just lack the version, without failing. `htmlEncode` also escapes quotes and apostrophes, which is harmless inside body text. The version code is an int, so it needs no encoding, but running the whole combined string through the encoder keeps the method simple.

I'm not adding the version to the toolbar as a subtitle. The task is about the page content, and the title is something the page test already checks. Putting it in the body keeps it next to the other facts about the app and inside the same font and layout rules.

A test should check that after the activity is created, the loaded content contains the "Versi Aplikasi" heading and the installed version name, and no longer contains the literal `{VERSI}`. A second test could drive `versiAplikasi()` directly and check the "name (code)" shape against the package info the test environment reports. I'll also keep confirming that the existing page check still passes untouched.

@@ -6,9 +6,12 @@
 package novel.devkimedia.com.leavehate.page;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -23,9 +26,16 @@
 
     WebView txt;
     /**
+     * Marker in {@link #html} that is replaced with the installed version when the page is loaded.
+     * It holds no '%' because loadData treats its data like URL content.
+     */
+    static final String PENANDA_VERSI = "{VERSI}";
+    /**
      * The CSS turns off text selection and the long-press callout in several browser engines, so
      * the page text cannot be selected in the WebView. The same rule appears once per vendor
      * prefix because each engine reads only its own.
+     * The {@link #PENANDA_VERSI} marker stands where the app version goes and is filled in by
+     * onCreate, since the version is only known at run time.
      */
     String html = "<html>" +
             "<style>body {" +
@@ -40,6 +50,8 @@
         "<b>Tentang Kami</b>" +
         "<br>" +
         "Pustaka Lentera merupakan penerbit buku dalam bentuk digital.<br><br>" +
+        "<b>Versi Aplikasi</b><br>" +
+        PENANDA_VERSI + "<br><br>" +
         "<b>Ingin Bergabung Bersama Kami?</b><br>" +
         "Kirim naskah kamu ke <i>naskah@pustakalentera.example</i>" +
         "<br><br><b>Perlindungan Terhadap Karya Penulis</b><div align='justify'>" +
@@ -63,8 +75,8 @@
 
         txt = (WebView)findViewById(R.id.txt_tentang);
         // loadData takes the markup itself, not a URL, with the MIME type and charset given
-        // separately.
-        txt.loadData(html, "text/html", "utf-8");
+        // separately. The version marker is filled in first with the installed version.
+        txt.loadData(html.replace(PENANDA_VERSI, versiAplikasi()), "text/html", "utf-8");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,6 +93,22 @@
             Log.e("ADS 2", "BERHASIL LOAD");
         } catch (Exception e) {
             Log.e("ADS", "ERROR : " + e.getMessage().toString());
+        }
+    }
+
+    /**
+     * Returns the installed version as "name (code)", HTML-escaped so it can go straight into the
+     * page. A missing version name shows as a dash, and if the package cannot be looked up the
+     * whole value is a dash, so the page still opens.
+     */
+    String versiAplikasi() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String nama = info.versionName != null ? info.versionName : "-";
+            return TextUtils.htmlEncode(nama + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VERSI", "ERROR : " + e.getMessage());
+            return "-";
         }
     }
 
